The verification type dropdown always offers both SMS and email, even when the caller knows the user can only use one of them, for example because no email is bound. The user can then pick a method that cannot work, and the caller only finds out through the callback.

Callers should be able to say, when creating the popup, whether SMS and email are each available. An unavailable choice stays in place but looks dimmed, never appears as the current choice and does not react to taps. Popups created the way they are today must look and behave exactly as before.

The popup knows two things about its choices today: which one the caller currently has, through type, and whether the labels are replaced with fixed texts, through showEmailText. Nothing tells it that one of the two cannot be used. The header comment describes the result: tapping either tab highlights it, reports the choice and dismisses the popup. A caller that knows only a phone number is bound still has to open a dropdown in which email looks like a perfectly good option.

The gap sits here because this class owns the tabs. The two TextView fields are private, so a caller has no direct handle on them. It could refuse the choice in its callback, but by then the tab has been highlighted and the popup is on its way out, so the user has to open it again to correct a choice that should not have been offered.

I want the availability to be given at construction. The class already grows its options that way: there is one constructor with three parameters and another that adds showEmailText. A setter would be the obvious alternative, but it would need the current selection stored so that the tabs could be redrawn, and there would be a period in which the popup offers a choice the caller is about to withdraw. With constructor arguments the two flags can be final and the first drawing is already correct.

The callers point the same way. BindPhoneOrEmailActivity creates the popup inside a click listener, and VerifyCodePopup and VerifyCodePopup2 create theirs with showEmailText set to false. A popup built afresh for an opening can take the facts of that moment, so I see no need to change availability on a live instance. The existing four-parameter constructor stays and delegates with true for both flags, which keeps those calls compiling and gives them two usable tabs.

Hiding the unavailable tab is another option, and I decide against it. A dropdown with a single entry looks odd, and the layout is probably designed around two rows. Keeping the tab in its place but dimmed also tells the user that the method exists and just cannot be used here. So an unavailable tab gets setEnabled(false) and an alpha of 0.4f. A disabled view does not run its click listener on a touch, so neither listener needs a condition of its own, and because the tab stays clickable it still swallows the touch.

Dimming and disabling happen once, right after the tabs are looked up, and only for a tab that is unavailable. I prefer that to setting enabled and alpha on both tabs every time, because a popup created through the old constructors then never has those properties touched. Whatever the layout gives them stays in force.

The highlight needs more thought. At present updateTabs has two branches, and each one makes one tab blue and the other plain, so exactly one tab is always highlighted. If the caller's current type is the unavailable one, a dimmed blue tab would say both that it is chosen and that it cannot be chosen. Moving the highlight to the other tab would be worse, since it would show a choice the callback never reported. The honest picture is that neither tab is highlighted until the user taps the one that works.

That rule does not fit the two mirrored branches, where one boolean decides the look of both tabs together. Each tab now needs its own answer: it is highlighted when it is selected and available. I therefore move the look of a single tab into one helper that takes the tab, the highlighted flag and its two icons, and let updateTabs call it for each tab. The colours 0xFF3697DD, 0xFFFFFFFF, transparent and 0xFF58697C carry over, as do the four icons. The helper loads icons through the tab's own context rather than always through smsTab; both tabs come out of the same contentView, so the drawables should be the same.

Take type 1 with email not bound. Under the present lines SMS gets the 0xFF3697DD background and white text, email gets a transparent background and 0xFF58697C text, and email can be tapped like any other tab. With smsAvailable true and emailAvailable false, SMS looks the same, while email keeps its plain colours, drops to an alpha of 0.4 and ignores a tap.

Now take type 2 with the same flags. Today type == 1 is false, so email is drawn blue. Under the new lines the selection is still email, but !isSmsSelected && emailAvailable is false, and isSmsSelected is false for the other tab, so both are plain with email dimmed. Tapping SMS calls updateTabs(true), which highlights SMS. If both flags are false, both tabs are plain, dimmed and inert, and the popup can only be closed without a choice; that is a strange request, but the result follows directly from it and I do not want to invent an exception for it.

Some comments stop being true and have to follow. The one above updateTabs(type == 1) promises that any value other than 1 highlights email, which now depends on availability. The description of updateTabs says exactly one tab is highlighted and mentions its branches and smsTab's context, none of which holds afterwards. The header comment should also mention the unavailable state, since it says that either tab can be tapped.

A test should pin the old constructors first: for type 1 and for another value, the same tab is highlighted as today and both tabs are enabled with their alpha unchanged. Then, with email unavailable, it should check that the email tab is disabled and dimmed, that a touch on it neither reaches the callback nor closes the popup, and that SMS still reports true. The last case is type 2 with email unavailable, where no tab may carry the blue background before the first tap. The mirrored case with SMS unavailable is worth including, because swapping two neighbouring boolean parameters is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Small dropdown for picking SMS or email verification. The constructor highlights the tab for the
  * given type. Tapping either tab re-highlights it, reports the choice to the callback as a boolean
- * (true for SMS, false for email) and dismisses the popup.
+ * (true for SMS, false for email) and dismisses the popup. A tab marked unavailable is dimmed, is
+ * never highlighted and ignores taps.
  */
 package com.ixbebex.ZHChat.module.multimodallogin.doublefactor.verify;
 
@@ -21,6 +22,8 @@
 
     private final TextView smsTab;
     private final TextView emailTab;
+    private final boolean smsAvailable;
+    private final boolean emailAvailable;
 
     /**
      * @param type 1: 短信验证
@@ -33,6 +36,16 @@
      * @param type 1: 短信验证
      */
     public VerifyTypePopup(Context context, int type, boolean showEmailText, CommonListener<Boolean> callback) {
+        this(context, type, showEmailText, true, true, callback);
+    }
+
+    /**
+     * @param type 1: 短信验证
+     * @param smsAvailable whether SMS can be picked
+     * @param emailAvailable whether email can be picked
+     */
+    public VerifyTypePopup(Context context, int type, boolean showEmailText, boolean smsAvailable,
+            boolean emailAvailable, CommonListener<Boolean> callback) {
         super(context);
         setShowMask(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -44,6 +57,14 @@
 
         smsTab = contentView.findViewById(R.id.tv_message);
         emailTab = contentView.findViewById(R.id.tv_email);
+        this.smsAvailable = smsAvailable;
+        this.emailAvailable = emailAvailable;
+        if (!smsAvailable) {
+            disableTab(smsTab);
+        }
+        if (!emailAvailable) {
+            disableTab(emailTab);
+        }
         // When showEmailText is false, both tab labels are replaced with fixed texts.
         if (!showEmailText) {
             smsTab.setText("短信验证");
@@ -51,8 +72,9 @@
 
         }
 
-        // Only type 1 highlights SMS; any other value highlights email. This runs before the
-        // listeners are attached, so the first view matches the caller's current choice.
+        // Only type 1 selects SMS; any other value selects email. An unavailable selection leaves
+        // both tabs plain. This runs before the listeners are attached, so the first view matches
+        // the caller's current choice.
         updateTabs(type == 1);
 
         smsTab.setOnClickListener(v -> {
@@ -76,38 +98,27 @@
     }
 
     /**
-     * Keeps exactly one tab highlighted. The selected tab gets a blue background, white text and a
-     * white icon; the other gets a transparent background, gray text and a gray icon. Both
-     * branches load drawables through smsTab's context.
+     * Highlights the selected tab if it is available; every other tab is plain. A highlighted tab
+     * gets a blue background, white text and a white icon; a plain one gets a transparent
+     * background, gray text and a gray icon.
      */
     private void updateTabs(boolean isSmsSelected) {
-        if (isSmsSelected) {
-            // Message Verification
-            smsTab.setBackgroundColor(0xFF3697DD); // #3697dd
-            smsTab.setTextColor(0xFFFFFFFF);
-            smsTab.setCompoundDrawablesWithIntrinsicBounds(
-                    smsTab.getContext().getResources().getDrawable(R.mipmap.icon_double_factor_phone_white), null,
-                    null, null);
+        styleTab(smsTab, isSmsSelected && smsAvailable, R.mipmap.icon_double_factor_phone_white,
+                R.mipmap.icon_double_factor_phone_gray);
+        styleTab(emailTab, !isSmsSelected && emailAvailable, R.mipmap.icon_double_factor_mail_white,
+                R.mipmap.icon_double_factor_mail_gray);
+    }
 
-            emailTab.setBackgroundColor(Color.TRANSPARENT);
-            emailTab.setTextColor(0xFF58697C);
-            emailTab.setCompoundDrawablesWithIntrinsicBounds(
-                    smsTab.getContext().getResources().getDrawable(R.mipmap.icon_double_factor_mail_gray), null, null,
-                    null);
+    private void styleTab(TextView tab, boolean highlighted, int highlightedIcon, int plainIcon) {
+        tab.setBackgroundColor(highlighted ? 0xFF3697DD : Color.TRANSPARENT); // #3697dd
+        tab.setTextColor(highlighted ? 0xFFFFFFFF : 0xFF58697C);
+        tab.setCompoundDrawablesWithIntrinsicBounds(
+                tab.getContext().getResources().getDrawable(highlighted ? highlightedIcon : plainIcon), null, null,
+                null);
+    }
 
-        } else {
-            // Email Verification
-            emailTab.setBackgroundColor(0xFF3697DD); // #3697dd
-            emailTab.setTextColor(0xFFFFFFFF);
-            emailTab.setCompoundDrawablesWithIntrinsicBounds(
-                    smsTab.getContext().getResources().getDrawable(R.mipmap.icon_double_factor_mail_white), null, null,
-                    null);
-
-            smsTab.setBackgroundColor(Color.TRANSPARENT);
-            smsTab.setTextColor(0xFF58697C);
-            smsTab.setCompoundDrawablesWithIntrinsicBounds(
-                    smsTab.getContext().getResources().getDrawable(R.mipmap.icon_double_factor_phone_gray), null, null,
-                    null);
-        }
+    private void disableTab(TextView tab) {
+        tab.setEnabled(false);
+        tab.setAlpha(0.4f);
     }
 }
